The build case of RequestState is harder to follow than it needs to be: the target check goes through a local copy of the field, and the successful build sits in an else after a branch that always throws. Simplify it without changing any result or exception, so the success path is easy to read.

The build case takes two small detours. It copies this.target into currentTarget and then compares that local with null, which suggests the local is a snapshot the rest of the build relies on. It is not: the TaggedParcelable constructor call reads this.target again. At the other end, the code that makes the object is the else of a branch whose last statement throws an IllegalStateException. That branch can never run on into the code after it, so the else adds a nesting level and separates nothing.

I compare this.target with null directly and let the unboxing and the return follow the throwing branch at the level of the case body. The other way to tidy the first part is to pass currentTarget on to the constructor, but then target would be treated differently from this.name and this.enabled, which the success path already reads from the fields. I keep enabledValue as a separate boolean. Passing this.enabled straight in would probably compile to the same call, but the explicit unboxing settles the argument type here, and the comment above it says when the line is reached.

With target unset, currentTarget is null today and the check is true; this.target == null is true as well, so the same block runs. With a target set, the name "a" and enabled true, the check is false both ways, and the case returns a new TaggedParcelable built from that target, "a" and true, before and after. When missing is non-empty, the throw still leaves the method before enabled is unboxed; with the empty literals here an unset flag adds no text, so a null flag with the other two fields set gives a NullPointerException at that line, before and after.

Nothing else has to move. enabledValue now lives in the scope of the case block, and the case still ends in a return, so it cannot fall into default. A test should pin down that a build with all three fields set returns a TaggedParcelable, that a second build returns a distinct one, and that a build with only the flag missing throws NullPointerException.

@@ -98,9 +98,8 @@
             case 1: {
                 // Each unset field appends a decoded piece to missing, in the order target, name,
                 // enabled.
-                ParcelableState2 currentTarget = this.target;
                 String missing = "";
-                if (currentTarget == null) {
+                if (this.target == null) {
                     StringBuilder builder = new StringBuilder().append("");
                     short key = (short) BitOps.combine(SeedGenerator.seedValue(), 30154);
                     short offset = (short) (SeedGenerator.seedValue() ^ 0x41d1);
@@ -161,14 +160,14 @@
                         index = Arith.add(index, 1);
                     }
                     throw new IllegalStateException(builder.append(new String(codes, 0, index)).append(missing).toString());
-                } else {
-                    // Unboxes enabled into a primitive; this line is reached only when missing is
-                    // empty.
-                    boolean enabledValue = this.enabled;
-                    // Each build returns a new TaggedParcelable, and the builder keeps its fields,
-                    // so a later build reuses them.
-                    return new TaggedParcelable(this.target, this.name, enabledValue);
                 }
+
+                // Unboxes enabled into a primitive; this line is reached only when missing is
+                // empty.
+                boolean enabledValue = this.enabled;
+                // Each build returns a new TaggedParcelable, and the builder keeps its fields,
+                // so a later build reuses them.
+                return new TaggedParcelable(this.target, this.name, enabledValue);
             }
 
             default:
